The HTTP request task copes badly with several kinds of bad input. Calling execute with no URL crashes the background thread without any callback. A null entry in the timeout list crashes either the constructor or a later retry. A zero timeout means the client waits forever. A URL whose scheme is not http or https is retried uselessly. The https fallback rewrites every "http:" in the URL, including ones inside the query, and it resends an https URL unchanged. Each of these cases should give a clear callback, or a bounded and correct retry.

The request task takes a list of per-attempt timeouts and a URL passed to execute. It then makes up to list-size attempts, with an extra https attempt when the last timeout was 7000 ms. Each failure goes to handleFailure, which either calls sendRequest again or reports through the callback. Because the callback is the only way a caller learns the outcome, any input that makes the task throw instead of reporting is a real gap. Any input that makes it burn attempts on something that cannot succeed is wasteful. I looked at every place where caller-supplied data enters, and several of them mishandle unusual values.

In doInBackground, the first thing read is httpUrl[0]. If execute is called with no arguments, that throws ArrayIndexOutOfBoundsException on the background thread. The URI try block does not cover that line, so no callback ever fires. A null element is already tolerated, because new URI(null) throws and the catch turns that into HTTP_SEND_PARAMERR. I leave that path alone and only guard the missing element. It gets a PARAMERR report with duration 0, like the other pre-send errors.

The same method checks only that the URI has a host. A URL with a scheme other than http or https still has a host and goes to sendRequest. Since only http and https are meant to be sent, it fails there every time. A scheme-relative URL without any scheme also has a host and probably fails inside the client. The generic Exception catch reports either failure as PARAMERR. Then handleFailure keeps sending it until maxRetries attempts are made, plus the fallback when the timeout is 7000, and no attempt can succeed. I add a check right after the host check. It reports PARAMERR at once, with retriedTimes 0, for any scheme other than http or https, compared case-insensitively.

The constructor stores the caller's list as it is and unboxes get(0) into an int. A list whose first entry is null throws NullPointerException in the constructor, on whatever thread builds the request. A null at a later index survives construction. It then blows up in handleFailure when retryTimeouts.get(retryCount) is unboxed. That happens inside a catch block of sendRequest, so the finally still shuts the client down, but the exception escapes doInBackground with no callback. I copy the list once, replacing each null by the same 5000 ms that sendRequest already uses for out-of-range values. The copy keeps the list size, so a null entry still counts as an attempt. The existing guarantee that the index never passes the list still holds.

Copying also means that later changes the caller makes to its list cannot change a request already running on another thread. I considered dropping null entries instead of replacing them. That would silently change the number of attempts, and the constructor comment states that the list size is the total number of attempts. Replacement keeps that promise.

The range check in sendRequest rejects values below 0 and above 10000 but lets 0 through. HttpConnectionParams treats a zero socket or connection timeout as no timeout at all. So a 0 in the list gives an attempt that can block the background thread forever, and the retry logic then never runs. I move the lower bound so that only values from 1 to 10000 are kept and anything else becomes 5000. I put the bound in a small helper with named constants and correct the comment, which currently says the allowed range starts at 0.

The https fallback in handleFailure has two flaws. First, it uses url.replace("http:", "https:"), which rewrites every occurrence. Take an http URL whose query carries a return address that is itself an http: URL. Today both schemes become https, so the fallback request is not the same resource over https. It hits a different query. Second, the fallback also fires for a URL that is already https. "https:" does not contain "http:", so replace leaves it unchanged and the same URL is simply sent once more. Replace is also case-sensitive, so an "HTTP:" scheme would never be upgraded at all.

For the fix, I make the fallback condition also require that the current URI's scheme is http, ignoring case. The upgrade then replaces only the scheme text at the start of url. I can rely on the scheme being at the very start: url was parsed by new URI(url) without error, which means it has no leading whitespace. uri.getScheme() returns that prefix with its case as written. So "https" plus url.substring(scheme length) keeps everything from the colon onward exactly as it was. I did consider building the new URI with the multi-argument URI constructors from the raw parts. Those constructors always quote the percent sign, so a URL that is already encoded would be double-encoded. Working on the string is safer here.

The uri handed to handleFailure is always new URI(url) for the current url field, so the scheme I read and the string I cut agree. The doInBackground check guarantees that the scheme is http or https by the time any retry happens. equalsIgnoreCase with a null argument returns false in any case. When the scheme is already https, the condition is false and control falls into the final else. That branch reports with the last attempt's message and failCode, which is how every other exhausted retry is already reported.

Consider the default configuration with an https URL that keeps timing out: no list, 2 attempts, 7000 ms. Today the first failure leaves retryCount 1, which is below 2, so a second attempt runs. The second failure leaves retryCount at 2, which equals maxRetries, while timeoutMillis is 7000. So a third, identical request goes out, and the final report says retriedTimes 3. With the change, the second failure goes straight to the else branch. It reports HTTP_SEND_TIMEOUT with retriedTimes 2 and makes no third attempt. An http URL in the same situation still gets its third https attempt, as before.

As a second example, take timeouts [3000, null]. Today construction succeeds, because get(0) is 3000. The first failure leads to retryTimeouts.get(1), which unboxes null and throws. The callback is never reached. With the change, the copied list is [3000, 5000], so the second attempt runs with 5000 ms and the outcome is reported normally. With the list [0], today the single attempt runs with no timeout at all. With the change, it runs with 5000 ms.

Nothing changes for the existing caller, which builds the request from its configured timeout list and calls execute with one URL. Valid lists, valid http and https URLs and successful responses behave exactly as now. The public status codes and result-map keys are untouched, and the fallback message format is unchanged. The new imports are ArrayList for the copy and nothing else. The helpers are private static methods next to buildResult, so no name that other files use changes.

Tests should cover several cases. execute() with no arguments should report PARAMERR with retriedTimes 0. An ftp URL and a scheme-relative URL should each report PARAMERR after zero attempts. A timeout list with a null first entry should construct without throwing. A list like [3000, null] should use 5000 for the second attempt, and a [0] list should send with 5000. For the fallback, an http URL with an http: address in its query should upgrade only the leading scheme. An "HTTP:" URL should be upgraded. An https URL that fails under the defaults should stop after two attempts and report the last failCode.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,19 @@
     private String url;
     private int adType;
     /**
+     * Timeout used in place of a missing, zero, negative or too large timeout.
+     */
+    private static final int FALLBACK_TIMEOUT_MILLIS = 5000;
+    /**
+     * Largest timeout kept as given.
+     */
+    private static final int MAX_TIMEOUT_MILLIS = 10000;
+    /**
+     * The only schemes that are sent; the https fallback switches from the first to the second.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    /**
      * Status codes passed as requestStatus to ResponseCallback.
      */
     public static final int HTTP_SEND_SUCCESS = 0;
@@ -75,13 +89,14 @@
         this.callback = callback;
         this.adType = adType;
 
-        // With a null or empty list, the defaults of 7000 ms and 2 attempts remain.
+        // With a null or empty list, the defaults of 7000 ms and 2 attempts remain. The list is
+        // copied, and a null entry still counts as an attempt but uses the fallback timeout.
         if (httpTimeouts != null) {
-            this.retryTimeouts = httpTimeouts;
-            if (httpTimeouts.size() > 0) {
+            this.retryTimeouts = sanitizeTimeouts(httpTimeouts);
+            if (this.retryTimeouts.size() > 0) {
                 // The list size is the total number of attempts, not the number of extra retries.
-                this.maxRetries = httpTimeouts.size();
-                this.timeoutMillis = httpTimeouts.get(0);
+                this.maxRetries = this.retryTimeouts.size();
+                this.timeoutMillis = this.retryTimeouts.get(0);
             }
         }
     }
@@ -94,6 +109,12 @@
     @Override
     protected Void doInBackground(String... httpUrl) {
         URI uri;
+        // execute() called without arguments leaves nothing to send; report it instead of
+        // failing on the background thread without any callback.
+        if (httpUrl == null || httpUrl.length == 0) {
+            callback.ResponseCallback(buildResult(0, "url is missing"), HTTP_SEND_PARAMERR);
+            return null;
+        }
         url = httpUrl[0];
         try {
             // 转换urlStr发送请求
@@ -106,6 +127,10 @@
 
         if (uri.getHost() == null) {
             callback.ResponseCallback(buildResult(0,"domain is null, url: " + url), HTTP_SEND_PARAMERR);
+        } else if (!isHttpScheme(uri.getScheme())) {
+            // Only http and https are sent; any other scheme, or none, would fail the same way on
+            // every attempt, so it is reported at once with no attempt counted.
+            callback.ResponseCallback(buildResult(0, "unsupported scheme: " + uri.getScheme() + ", url: " + url), HTTP_SEND_PARAMERR);
         } else {
             sendRequest(uri);
         }
@@ -119,10 +144,11 @@
         int httpCode;
         int duration = 0; // 单位ms
 
-        // A timeout outside 0 to 10000 ms, including one taken from the list, is replaced by 5000
-        // ms.
-        if (timeoutMillis < 0 || timeoutMillis > 10000 ) {
-            timeoutMillis = 5000;
+        // A timeout of 0 ms or less, or above 10000 ms, including one taken from the list, is
+        // replaced by 5000 ms. Zero is not kept, because the client reads it as no timeout at all
+        // and the attempt could then wait forever.
+        if (!isValidTimeout(timeoutMillis)) {
+            timeoutMillis = FALLBACK_TIMEOUT_MILLIS;
         }
 
         BasicHttpParams httpParameters = new BasicHttpParams();
@@ -187,12 +213,15 @@
             }
             Logger.logDebugChunked("HttpRetry(): retriesTimes: " + retryCount + ", url: " + url);
             sendRequest(uri);
-        } else if (retryCount == maxRetries && timeoutMillis == 7000) {
+        } else if (retryCount == maxRetries && timeoutMillis == 7000
+                && SCHEME_HTTP.equalsIgnoreCase(uri.getScheme())) {
             // 重试次数用尽且当前超时时间为7000ms，则改用https再请求一次
+            // A URL that is already https is not sent again; it falls through to the final report.
             try {
-                // This replaces every occurrence of http: in url. The field itself is changed, so
-                // later messages and results show the new URL.
-                url = url.replace("http:", "https:");
+                // Only the scheme at the start of url is replaced, in any letter case, so an http:
+                // inside the path or query stays as it is. The field itself is changed, so later
+                // messages and results show the new URL.
+                url = toHttps(url, uri);
                 uri = new URI(url);
                 Logger.logDebugChunked("HttpRetry(): retriesTimes: " + retryCount + ", url: " + url);
                 sendRequest(uri);
@@ -217,6 +246,39 @@
         httpRequestReport.put(AD_TYPE, adType);
 
         return httpRequestReport;
+    }
+
+    /**
+     * Copies the caller's list, so later changes to it do not affect a running request, and
+     * replaces each null entry by FALLBACK_TIMEOUT_MILLIS so that unboxing it cannot fail. The
+     * size stays the same, so the number of attempts does too.
+     */
+    private static List<Integer> sanitizeTimeouts(List<Integer> httpTimeouts) {
+        List<Integer> timeouts = new ArrayList<>(httpTimeouts.size());
+        for (Integer timeout : httpTimeouts) {
+            timeouts.add(timeout == null ? FALLBACK_TIMEOUT_MILLIS : timeout);
+        }
+        return timeouts;
+    }
+
+    /**
+     * A timeout is kept only if it is above 0, which the client would read as no timeout, and
+     * not above MAX_TIMEOUT_MILLIS.
+     */
+    private static boolean isValidTimeout(int millis) {
+        return millis > 0 && millis <= MAX_TIMEOUT_MILLIS;
+    }
+
+    private static boolean isHttpScheme(String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Replaces the scheme that url starts with by https. The uri must have been parsed from url,
+     * so its scheme is exactly the leading text before the first colon.
+     */
+    private static String toHttps(String url, URI uri) {
+        return SCHEME_HTTPS + url.substring(uri.getScheme().length());
     }
 
     /**
